The base content detail fragment says the same things several times over. Four arguments are read with the same lookup and safe cast, the shared header is bound by two methods that start alike and are always called together, and the delete flow sits inside two listener classes that are each used once, so the work done after a successful deletion is buried in nested callbacks. Please cut the repetition and make the delete flow readable from top to bottom. Argument handling, header contents, toasts, the deletion event, the friend info refresh and everything subclasses call must behave exactly as now.

Three parts of this fragment carry more structure than their work needs: reading arguments, binding the shared header and confirming a deletion. None of them is wrong today. The cost is for whoever changes them next, because each rule is written out more than once or sits several levels deep. I want each rule to appear in one place and the results to stay identical.

In initArguments, the fields contentBean, previousPage, fromNative and locateCommentId all come from arguments?.getSerializable with a key, followed by a safe cast. Only the key and the target type differ. The commentBean read is different, since it goes through getParcelable and has no cast, so I leave it as it is.

A small private helper with a reified type parameter covers those four reads. It has to be inline and reified, because in an ordinary generic function the cast to T would be unchecked at runtime. A mistyped value would then slip through and fail later, where today it becomes null. I also write the type argument at each call, so that the expected type is as visible as it is in the present cast.

Two inputs show that the reads agree. If previous_page holds the integer 7, the present cast to String gives null, and the helper called with String gives null as well. If from_native holds the text "true", the cast to Boolean gives null, and comparing null with true gives false both before and after. Only a stored Boolean true makes fromNative true. I keep getSerializable for the string keys and do not switch to getString, so the lookup itself does not change.

The header is split between bindStatusAndUser and bindTimeAndDelete. Both begin with the same early return on a null contentBean, both look up two views through viewBind.root, and both check that their pair of views exists. They are called one directly after the other. The split therefore buys nothing except a second copy of the opening lines, and one bindHeader method can hold both halves.

The pairing rule has to survive the merge. Today a layout that has iv_status_time but no iv_delete gets neither the time nor the delete icon state, while its status icon and user name are still filled. Joining all four null checks into one condition would be shorter, but that same layout would then lose its icon and name too. I keep two separate conditions, and I reword the comment above them, because "both views" would be unclear once four views are looked up together.

One temptation here is to hand the header method the item that goes to bindDetailContent, instead of reading contentBean again. That looks cleaner, but it is not strictly equivalent. If a subclass ever bound an item other than contentBean, the header would still show contentBean today, and with a parameter it would show the other item. Whether any subclass does this would have to be checked first, and it would be a decision about behaviour. So bindHeader reads the field, exactly as the two methods do.

All four views are now found before any of them is filled, whereas today the time and delete views are looked up after the icon and name are done. A lookup only searches the view tree and changes nothing in it, so the order of lookups does not affect what the screen shows. The early return still comes before viewBind is touched, so a null contentBean does as little as it does now.

The delete flow is where reading is hardest. DeleteCancelListener is a whole inner class around one dialog.dismiss() call. DeleteConfirmListener takes the dialog and the item through its constructor, dismisses the dialog, calls the view model, and then holds the toast, the choice based on fromNative and the closing of the activity inside a lambda. A reader who wants to know what happens after a deletion has to go through a class, an override and a callback to find out.

I replace the two classes with object expressions at the point where the listeners are set, since both already have dialog and statusItem in scope there. The confirm listener only dismisses and calls a private deleteContent method, and the success work moves to its own method, onContentDeleted. I do not use lambdas for the listeners, because that compiles only if the interfaces allow SAM conversion, which would have to be checked. For a similar reason I keep two listener objects and do not make one object implement both interfaces: setListener is probably overloaded by listener type, and a single object could then make the call ambiguous.

The order of effects stays the same on both paths. Suppose statusItem has contentId "c42" and userId "u7". With fromNative true, confirming dismisses the dialog, calls the view model with "c42" for both of its first two arguments, and on success shows the deleted toast, posts eventContentDeleteSuccessNotification with contentId "c42" and finishes the activity. With fromNative false, the event is replaced by refreshFriendInfo("u7") and the rest is the same. The new methods do exactly this, and on failure msg is still passed to ToastUtils.show with nothing else happening.

A few details in that callback could shift by accident. fromNative is read when the success callback runs, not when the dialog opens, and that remains so because onContentDeleted reads the field itself. The item is still the one given to the dialog, not whatever contentBean holds later. The deleted text is still fetched with getString inside the callback, so it depends on an attached fragment just as before. The repeated contentId argument looks odd, but it is part of the present call to the view model, and I leave it alone.

Nothing changes for the rest of the program. The detail fragments for text, status, video and other content call showConfirmDeleteDialog with an item and supply their own bindDetailContent, and both keep their signatures. The methods being merged and the listener classes are private, so no other class can refer to them. The new methods are private too, which keeps the surface offered to subclasses the same size as today.

Tests for this should pin down behaviour and not the new shape. For arguments, I would check a missing key, a value of the wrong type and a correct value, with the Boolean flag included. For the header, the useful case is a layout that lacks one view of a pair, to show that its partner stays untouched and the other pair is still filled. For deletion, one case for each value of fromNative plus a failure case would cover the toast, the event or refresh, and whether the activity finishes. Cancelling should only dismiss the dialog and never reach the view model.

@@ -51,13 +51,17 @@
     override fun initArguments(bundle: Bundle?) {
         super.initArguments(bundle)
         // Each argument uses a safe cast, so a missing or mistyped value leaves the field null.
-        contentBean = arguments?.getSerializable("detail_bean") as? ContentItemBean
+        contentBean = serializableArgument<ContentItemBean>("detail_bean")
         commentBean = arguments?.getParcelable("comment_bean")
-        previousPage = arguments?.getSerializable("previous_page") as? String
+        previousPage = serializableArgument<String>("previous_page")
         // False unless the stored value is a Boolean true; null or any other type gives false.
-        fromNative = arguments?.getSerializable("from_native") as? Boolean == true
-        locateCommentId = arguments?.getSerializable("locate_comment_id") as? String
+        fromNative = serializableArgument<Boolean>("from_native") == true
+        locateCommentId = serializableArgument<String>("locate_comment_id")
     }
+
+    // Null when the argument is missing or its value is not a T.
+    private inline fun <reified T : Any> serializableArgument(key: String): T? =
+        arguments?.getSerializable(key) as? T
 
     override fun initView(bundle: Bundle?) {
         super.initView(bundle)
@@ -74,12 +78,16 @@
         }
     }
 
-    private fun bindStatusAndUser() {
+    private fun bindHeader() {
         val bean = contentBean ?: return
-        val statusIcon = viewBind.root.findViewById<ImageView>(R.id.iv_status_icon)
-        val userName = viewBind.root.findViewById<TextView>(R.id.tv_user_name)
+        val root = viewBind.root
+        val statusIcon = root.findViewById<ImageView>(R.id.iv_status_icon)
+        val userName = root.findViewById<TextView>(R.id.tv_user_name)
+        val tvTime = root.findViewById<TextView>(R.id.iv_status_time)
+        val ivDelete = root.findViewById<ImageView>(R.id.iv_delete)
 
-        // Both views must exist in the subclass layout; if either is missing, neither is filled.
+        // The status icon and name are filled only as a pair, and so are the time and delete icon:
+        // if the subclass layout lacks one view of a pair, the other is left alone too.
         if (statusIcon != null && userName != null) {
             // The image load runs only for a non-null URL, showing the placeholder until it
             // arrives and center-cropping the result.
@@ -92,12 +100,7 @@
             // Falls back to an empty name when user info or nickname is null.
             userName.text = bean.userInfo?.showNickName ?: ""
         }
-    }
 
-    private fun bindTimeAndDelete() {
-        val bean = contentBean ?: return
-        val tvTime = viewBind.root.findViewById<TextView>(R.id.iv_status_time)
-        val ivDelete = viewBind.root.findViewById<ImageView>(R.id.iv_delete)
         if (tvTime != null && ivDelete != null) {
             tvTime.text = bean.publishTime
             // Delete icon visibility is driven by isSelf.
@@ -114,8 +117,17 @@
             .setPositive(getString(R.string.content_view_contentstream_deletepopup_confirm))
             .setNegative(getString(R.string.content_view_contentstream_deletepopup_cancel))
             .setRequestCode(10)
-            .setListener(DeleteConfirmListener(dialog, statusItem))
-            .setListener(DeleteCancelListener(dialog))
+            .setListener(object : OnDialogPositiveListener {
+                override fun onPositiveButtonClicked(requestCode: Int) {
+                    dialog.dismiss()
+                    deleteContent(statusItem)
+                }
+            })
+            .setListener(object : OnDialogNegativeListener {
+                override fun onNegativeButtonClicked(requestCode: Int) {
+                    dialog.dismiss()
+                }
+            })
             .show(activity)
     }
 
@@ -131,38 +143,28 @@
         }
     }
 
-    private inner class DeleteCancelListener(private val dialog: SystemDialog) : OnDialogNegativeListener {
-        override fun onNegativeButtonClicked(requestCode: Int) {
-            dialog.dismiss()
-        }
+    private fun deleteContent(statusItem: ContentItemBean) {
+        // The first lambda runs on success; the second receives the failure message.
+        viewModel.deleteContent(statusItem.contentId, statusItem.contentId, {
+            onContentDeleted(statusItem)
+        }, { msg ->
+            ToastUtils.show(msg)
+        })
     }
 
-    private inner class DeleteConfirmListener(
-        private val dialog: SystemDialog,
-        private val statusItem: ContentItemBean
-    ) : OnDialogPositiveListener {
-        override fun onPositiveButtonClicked(requestCode: Int) {
-            dialog.dismiss()
-
-            // The first lambda runs on success; the second receives the failure message.
-            viewModel.deleteContent(statusItem.contentId, statusItem.contentId, {
-                ToastUtils.show(getString(R.string.content_view_contentstream_deletecommenttoast_deleted))
-                // A native caller learns of the deletion through an event carrying the content id;
-                // otherwise the author's friend info is refreshed.
-                if (fromNative) {
-                    XEventService.postEvent(EventMessage("eventContentDeleteSuccessNotification", JSONObject().apply {
-                        put("contentId", statusItem.contentId)
-                    }))
-                } else {
-                    refreshFriendInfo(statusItem.userId)
-                }
-                // Finishing happens on every success path; with no attached activity nothing is
-                // closed.
-                activity?.finish()
-            }, { msg ->
-                ToastUtils.show(msg)
-            })
+    private fun onContentDeleted(statusItem: ContentItemBean) {
+        ToastUtils.show(getString(R.string.content_view_contentstream_deletecommenttoast_deleted))
+        // A native caller learns of the deletion through an event carrying the content id;
+        // otherwise the author's friend info is refreshed.
+        if (fromNative) {
+            XEventService.postEvent(EventMessage("eventContentDeleteSuccessNotification", JSONObject().apply {
+                put("contentId", statusItem.contentId)
+            }))
+        } else {
+            refreshFriendInfo(statusItem.userId)
         }
+        // Finishing happens on every success path; with no attached activity nothing is closed.
+        activity?.finish()
     }
 
     abstract fun bindDetailContent(bean: ContentItemBean)
@@ -171,8 +173,7 @@
         // Returns without binding when isDestroy reports true for the activity.
         if (isDestroy(activity)) return
         // Shared header fields are bound before the subclass gets the item.
-        bindStatusAndUser()
-        bindTimeAndDelete()
+        bindHeader()
         bindDetailContent(bean)
     }
 
